The online config is fetched exactly once per update. If that single request fails, because the network is not up yet, the server hiccups or the reply cannot be read, the program silently keeps the default domain table until something calls the update again. Often nothing does. A failed fetch should be retried a few times, with a growing pause between tries, before giving up. Each failure should still be reported as it is today. A newer update should supersede pending retries of an older one. The number of retries should be configurable, including turning retries off.

Today updateCofig builds the getconfig request from the environment values and sends it once through CldHttpClient.get. The callback has two outcomes. On onResponse it parses into errRes, reports through CldOlsErrManager.handleErr and, only when the response is non-null, loads it with loadConfig and tells the listener. On onErrorResponse it turns the VolleyError into errRes and reports it. Either way, a failure is the end of the story. There is no second attempt, and the domain table stays on whatever initDefConfig put there.

That matters because this fetch runs at start-up. The init code calls initDefConfig and then updateCofig(null), which is exactly when a connection is most likely not ready yet. One dropped request leaves the whole session on the defaults. So the gap is in this file's core job: getting the server's config loaded.

I want a bounded retry with back-off. The sending part has to be callable more than once, so I move the body that creates errRes and calls CldHttpClient.get into a private requestConfig method. It takes the already built request, the resolved listener, an update sequence number and the attempt number. updateCofig keeps building the parameter map and the URL exactly as now, so the request sent on the first try is unchanged. It then hands off to requestConfig with attempt 0. Each attempt gets a fresh errRes, so one attempt's error state cannot leak into the next one's report.

A retry is triggered in two places. One is onErrorResponse, after the existing handlerException and handleErr calls. The other is onResponse when the response is null, which today is silently dropped with no listener call. I keep the error reporting on every attempt rather than only on the last one. That way the first failure is reported at the same moment and in the same way as today. Whatever watches CldOlsErrManager sees nothing new beyond additional reports when retries also fail.

For the delay I use a daemon java.util.Timer, created lazily and kept in a field. An Android Handler would tie the class to a Looper, and the class already runs under plain JVM tests that only set system properties. A Timer comes from the standard library and works in both places. The delay starts at RETRY_DELAY, 2000 ms, and doubles per retry as RETRY_DELAY << attempt. A daemon thread keeps the timer from holding a JVM open after tests finish. The timer task calls requestConfig from its own thread. Handing a request to the HTTP client from a non-UI thread should be safe, since a Volley request queue accepts additions from any thread. That probably holds for CldHttpClient too, but it still has to be checked.

The retry count comes from a new system property, PROP_RETRY, next to PROP_SERVER, which already drives behaviour through System.getProperty. The default is DEF_RETRY, 2. An empty or unparsable value falls back to that default, and a negative number is treated as zero. Setting the property to 0 restores exactly today's single-shot behaviour. Tests that point PROP_SERVER at a down server and want a quick, single failure need that. I read the property at each retry decision rather than caching it, the same way PROP_SERVER is read at call time.

Overlapping updates need care. CldConfigMod can call updateCofig with its own listener while a start-up update is still retrying. If the old chain went on firing after the new one began, it would multiply requests and could load a stale reply after the newer one. Each updateCofig therefore takes a fresh number from mUpdateSeq under the instance lock. retry schedules nothing when the number is no longer current, and the timer task checks again before sending, in case a newer update started during the pause. I do not cancel an older request that is already in flight. If it succeeds it still loads, as two overlapping calls do today, and it only stops retrying. This is deliberately narrow. retry is synchronized, so the sequence check and the lazy Timer creation cannot race between a Volley callback and a timer thread.

Some behaviour stays exactly as it is. The listener choice, listener != null ? listener : mInitListener, is untouched. The success path still parses, reports, loads and calls onUpdateConfig once. initDefConfig and the URL built from PROP_SERVER or getNaviSvrKConfig are unchanged. The listener is still never called on failure, because the interface offers only onUpdateConfig, and calling it without a loaded config would be wrong. The comment on updateCofig has to mention the retries, and the new constants get comments in the same style as PROP_SERVER.

Take an example with PROP_SERVER pointing at a server that is down and PROP_RETRY unset. Today there is one request at t=0, one handlerException/handleErr report, and then nothing. With the new code the first request fails and is reported. A second is sent about 2000 ms later and fails and is reported. A third goes out about 4000 ms after that and fails and is reported. retry then sees attempt 2 is not below 2 and stops. That makes three requests and three reports, and the listener is never called. With PROP_RETRY set to "0", the first retry check sees attempt 0 is not below 0, so the run looks exactly like today.

Now suppose the first attempt fails and, before the 2000 ms pause ends, the caller invokes updateCofig again. mUpdateSeq moves from 1 to 2. The pending task wakes, sees its sequence 1 is stale and sends nothing. Only the new chain goes on, starting again from attempt 0.

A test should pin down several things. With a down server and PROP_RETRY=0, exactly one request goes out and one error is reported. With PROP_RETRY=1, there are two requests and the second comes no sooner than RETRY_DELAY. When a bad first reply is followed by a good one, loadConfig runs and the listener is told exactly once. A second updateCofig during a pause stops the first chain's retries. Invalid values such as "-3" or "abc" should give zero retries and the default respectively.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Loads the online config: the default domain table, then the server's config.
@@ -28,9 +30,24 @@
 	/** Number of entries of the domain table. */
 	public static final int DOMAIN_COUNT = 35;
 
+	/** JVM system property holding how many times a failed config fetch is retried. */
+	public static final String PROP_RETRY = "belbetra.ols.config.retry";
+
+	/** Retries of a failed config fetch when {@link #PROP_RETRY} is not set or not a number. */
+	public static final int DEF_RETRY = 2;
+
+	/** Delay before the first retry, in milliseconds; doubled for each further retry. */
+	public static final long RETRY_DELAY = 2000;
+
 	private static CldBllKConfig mInstance;
 
 	private CldOlsEnv.ICldOlsBaseInitListener mInitListener;
+
+	/** Runs the delayed retries; created on the first retry. */
+	private Timer mRetryTimer;
+
+	/** Number of the latest update; retries of older updates are dropped. */
+	private int mUpdateSeq;
 
 	public static synchronized CldBllKConfig getInstance() {
 		if (mInstance == null) {
@@ -62,6 +79,8 @@
 
 	/**
 	 * Fetches the config from the server, loads it and tells listener (or the init listener).
+	 * A failed fetch is retried up to {@link #PROP_RETRY} times with a growing delay; a newer
+	 * update stops the retries of an older one.
 	 */
 	public void updateCofig(CldOlsEnv.ICldOlsBaseInitListener listener) {
 		final CldOlsEnv.ICldOlsBaseInitListener l = listener != null ? listener : mInitListener;
@@ -78,6 +97,18 @@
 		String server = System.getProperty(PROP_SERVER);
 		final CldKReturn request = CldOlsNetUtils.getGetParms(map,
 				(TextUtils.isEmpty(server) ? CldDalKConfig.getNaviSvrKConfig() : server) + "kconfig/getconfig", null);
+		final int seq;
+		synchronized (this) {
+			seq = ++mUpdateSeq;
+		}
+		requestConfig(request, l, seq, 0);
+	}
+
+	/**
+	 * Sends one fetch of the config; attempt counts the retries made before it.
+	 */
+	private void requestConfig(final CldKReturn request, final CldOlsEnv.ICldOlsBaseInitListener l, final int seq,
+			final int attempt) {
 		final CldKReturn errRes = new CldKReturn();
 		CldHttpClient.get(request.url, ProtGetConfig.class, new ICldResponse<ProtGetConfig>() {
 
@@ -90,6 +121,8 @@
 					if (l != null) {
 						l.onUpdateConfig();
 					}
+				} else {
+					retry(request, l, seq, attempt);
 				}
 			}
 
@@ -97,6 +130,7 @@
 			public void onErrorResponse(VolleyError error) {
 				CldOlsErrManager.handlerException(error, errRes);
 				CldOlsErrManager.handleErr(request, errRes);
+				retry(request, l, seq, attempt);
 			}
 
 			@Override
@@ -104,4 +138,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Schedules the next fetch after a failed attempt, unless the retries are used up or a newer
+	 * update has started.
+	 */
+	private synchronized void retry(final CldKReturn request, final CldOlsEnv.ICldOlsBaseInitListener l,
+			final int seq, final int attempt) {
+		if (seq != mUpdateSeq || attempt >= getRetryCount()) {
+			return;
+		}
+		if (mRetryTimer == null) {
+			mRetryTimer = new Timer("CldBllKConfig-retry", true);
+		}
+		mRetryTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (CldBllKConfig.this) {
+					if (seq != mUpdateSeq) {
+						return;
+					}
+				}
+				requestConfig(request, l, seq, attempt + 1);
+			}
+		}, RETRY_DELAY << attempt);
+	}
+
+	/**
+	 * The retries allowed by {@link #PROP_RETRY}, {@link #DEF_RETRY} when unset or not a number.
+	 */
+	private static int getRetryCount() {
+		String value = System.getProperty(PROP_RETRY);
+		if (TextUtils.isEmpty(value)) {
+			return DEF_RETRY;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return DEF_RETRY;
+		}
+	}
 }
